The chat screen always shows the same fixed title, whichever screen opened it, so users cannot tell which conversation or course they are in. Let the screen that opens the chat optionally supply its own title. Openers that supply none, or a blank one, should keep today's title.

Right now initView sets the title bar from getString(R.string.title_hxchatclient) and consults nothing else. The activity already takes its input through the launching intent, since the whole of getIntent().getExtras() is handed to the EaseChatFragment as its arguments. The title is a visible part of the screen that the opener has no say in. Both ClassDetailsActivity and CourseDetailActivity start this activity, so a chat opened from a class and one opened from a course carry an identical heading.

An optional string extra fits best, because it is how an opener already passes things here. Deriving the title from the conversation's username would need no cooperation from openers, but an IM username is an account id and probably reads badly as a heading. A setter on the activity would not help either, as the opener only holds an Intent. I make the key a public constant so that openers need not repeat a literal, and give it a specific value, hxchat_title, because the extras also travel on to the fragment and a generic key could collide with one of its own. The fragment should simply ignore an unknown key, though that is worth a quick check.

With no extra, getStringExtra returns null and the heading is R.string.title_hxchatclient, exactly as now. An extra of "Algebra, class 3" is ignored today and still gives the default heading; afterwards the bar reads "Algebra, class 3". A value of three spaces would leave the bar looking empty if it were taken literally, so I treat blank text like a missing title. Surrounding spaces are trimmed from a real title for the same reason.

Existing openers need no change, and the fragment still receives the full extras. A test should pin down three cases: no extra, a blank extra and a real title with padding around it. It should also confirm that the other extras still reach the fragment when a title is present.

@@ -18,10 +18,16 @@
 
 public class HxChatClientActivity extends BaseViewBindingActivity<ActivityHxchatclientBinding> {
 
+    /**
+     * Optional String extra: the title to show above the chat. When it is missing or blank, the
+     * default chat title is shown.
+     */
+    public static final String EXTRA_CHAT_TITLE = "hxchat_title";
+
     @Override
     protected void initView() {
         super.initView();
-        viewBinding.titleBar.setTitle(getString(R.string.title_hxchatclient));
+        viewBinding.titleBar.setTitle(resolveChatTitle());
         if (Utils.isLogin()){
             //个人中心获取头像，昵称网络api
             NetWorkUtils.getUserInfo(getApplicationContext(),null);
@@ -53,4 +59,15 @@
         easeChatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commit();
     }
+
+    /**
+     * Returns the title supplied by the opener, or the default one if there is none.
+     */
+    private String resolveChatTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_hxchatclient);
+        }
+        return title.trim();
+    }
 }
